When some of the chosen photos fail to upload, the progress dialog just closes and nothing else happens. The user isn't told that the review was not posted, or how many photos failed. They should get a clear message so they know to submit again.

On submit, `upload` starts one upload per path in `list`. A background thread spins until `replies` equals `list.size()`. It then sends message 1 to `handler` only when `imgs.size() == list.size()`. If any upload was rejected or failed, the callbacks dismiss the dialog and the thread simply ends. The screen returns to its editable state with no sign that the evaluation was never sent. `handleMessage` ignores `msg.what` and always calls `submitEvaluate`, so at present `handler` has no way to deliver any other outcome.

The waiting thread is the one place that knows the final count, so the natural fix is for it to report the shortfall too. It cannot show a toast itself because it is not on the main thread. `handler` already exists to move work to the main thread, so I give it a second message kind. What 2 carries the number of failed photos in `arg1`, built with `obtainMessage(2, failed, 0)`. `handleMessage` shows a toast for what 2 and returns; every other value still calls `submitEvaluate`, so the existing `sendEmptyMessage(1)` path behaves exactly as before. I prefer this to toasting inside each failing callback. With several failures that would stack several toasts, and it could not say how many failed in total.

For the count I use `list.size() - imgs.size()`, read after the wait ends, the same way the existing check reads them. Each reply either adds one URL or none, so this counts rejected and failed uploads alike. Nothing changes for a submit without photos, because that branch never starts the thread. The comments on `handler` and inside the thread say the what value is ignored and that nothing happens on a shortfall, so both need correcting.

For example, take 3 photos where 2 succeed. `replies` reaches 3 and `imgs` holds 2. Today nothing more happens. With the change, the user sees "1张图片上传失败，请重新提交" and can press submit again. With 3 photos that all succeed, message 1 is sent and the evaluation is posted as now. A test should check that, after a partial failure, the toast appears and no evaluation request is made.

@@ -155,14 +155,18 @@
 
     /**
      * Created while the activity is constructed, so messages run on the main thread; the waiting
-     * thread posts here so submitEvaluate reads views on that thread. The message's what value is
-     * ignored.
+     * thread posts here so submitEvaluate reads views on that thread. A message with what 2 reports,
+     * in arg1, how many photos failed to upload; any other what value submits the evaluation.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                ToastUtil.show(EditEvaluateActivity.this, msg.arg1 + "张图片上传失败，请重新提交");
+                return;
+            }
             submitEvaluate();
         }
     };
@@ -242,14 +246,18 @@
                 @Override
                 public void run() {
                     // Waits until every upload has answered; submits only with one URL per
-                    // selected path, else the thread ends and the user can submit again.
+                    // selected path, else tells the user how many photos failed so they can
+                    // submit again.
                     while (replies != list.size()) {
                         Thread.yield();
                     }
                     // With 3 photos of which 2 succeed, replies reaches 3 but imgs holds 2, so
-                    // nothing is submitted.
+                    // nothing is submitted and the user is told that 1 photo failed.
                     if (imgs.size() == list.size())
                         handler.sendEmptyMessage(1);
+                    else
+                        handler.sendMessage(
+                                handler.obtainMessage(2, list.size() - imgs.size(), 0));
                 }
             }).start();
         } else {
